The Dynamite version policy in this callbacks class always asks for the local module version first and only falls back to the remote one when the local version is zero. There is no way to get the opposite behaviour, where a remote version is preferred whenever one exists and the local one is only a fallback. A caller that wants remote-first has to write a separate policy. Let the choice be made when the object is built, keep local-first as the default, and leave every existing construction behaving exactly as it does today.

Today `o` builds a fresh `VersionResult`, asks `versions.d(context, str)` for the local version and stores it in `a`. If that is nonzero it sets `c` to -1 and returns without ever calling `versions.b`. Only when the local version is zero does it ask `versions.b(context, str, true)` for the remote version, store it in `b`, and set `c` to 1 when that is nonzero. The order is hard-coded and nothing in the object can change it. The header comment says as much: the only state is `kind`, and only `toString` reads it.

What I want is a second policy that mirrors the first. It asks for the remote version first. If that is nonzero, it stores it in `b`, sets `c` to 1 and returns, and the local version is never asked for. If the remote version is zero, it falls back to the local version in `a` and sets `c` to -1 only when that is nonzero. When both are zero, `c` stays as the new result had it, which matches how the present path treats two zeros.

This has to be an option fixed at construction, like `kind`, because the class deliberately has no mutable state and needs no call order. A setter would break that promise in the header comment. So I add a `public final boolean preferRemote` next to `kind`. The existing `LibraryCallbacks(int kind)` constructor stays and delegates to a new `LibraryCallbacks(int kind, boolean preferRemote)` with `false`. Every current `new LibraryCallbacks(n)` therefore keeps local-first.

I considered folding both orders into one method with conditionals around each step. That interleaves two symmetric flows and makes the early-return logic harder to read than either flow on its own. Instead `o` checks `this.preferRemote` at the top and, when it is set, hands off to a private static `remoteFirst` helper. The existing local-first body stays as it is, line for line, below that check. That keeps the default path visibly unchanged. The helper is static because it needs nothing from the instance beyond the decision already made in `o`.

Take the example where the local version is 3 and the remote version is 5. Under the present lines, and under the new lines with `preferRemote` false, the result has `a` = 3 and `c` = -1, `versions.b` is never called, and `b` is left as the new result had it. With `preferRemote` true, `versions.b` is called first and returns 5, so `b` = 5 and `c` = 1. `versions.d` is never called and `a` is left as the new result had it.

A second example has a local version of 4 and a remote version of 0 with `preferRemote` true. The remote call returns 0, so `b` = 0 and the helper falls back to `versions.d`, giving `a` = 4 and `c` = -1. That is the same verdict the default path would reach, except that `b` now holds 0 from the remote call.

For the edge case where both versions are 0, the default path sets `a` = 0 and `b` = 0 and leaves `c` untouched. The remote-first path sets `b` = 0 and then `a` = 0 and also leaves `c` untouched. The two policies differ only in which call is made first and which one can short-circuit. They never differ in what `c` means: 1 always means remote chosen, -1 local chosen.

Several comments become false or incomplete and need mending. The header says the only state is `kind`. It must now say there are two fixed fields: `kind`, read only by `toString`, and `preferRemote`, read only by `o`. The class javadoc lists the Dynamite version policy among the merged callbacks and should note that it is local-first by default and remote-first on request. The new field gets its own doc comment saying which order each value selects. The helper gets a comment mirroring the existing comments in `o`, including the note that a zero fallback leaves `c` as the new result had it.

Nothing else in the class reads the new field. `kind` is untouched, and so are `toString`, the ProfileInstaller logging, `f`, `m` and the no-op callbacks. The field is public and final like `kind`, so it is consistent with how `kind` is exposed. No library calls beyond `versions.d` and `versions.b`, already used in the same way, are needed.

A test should pin down both orders with a fake `m5.c_2` that records its calls. With `preferRemote` false and local 3, it should see only the local call and `a` = 3, `c` = -1. With `preferRemote` true and remote 5, it should see only the remote call and `b` = 5, `c` = 1. With `preferRemote` true, remote 0 and local 4, it should see both calls in remote-then-local order, with `c` = -1. The one-argument constructor must behave exactly like passing `false`.

@@ -1,8 +1,8 @@
 /*
  * Answers several callback interfaces with one object whose methods stand alone: most do nothing
  * or return a fixed answer, two write ProfileInstaller diagnostics to the log, one rethrows, and
- * one picks between a local and a remote version. The only state is kind, fixed at construction
- * and read only by toString, so no call order is needed.
+ * one picks between a local and a remote version. The state is kind, read only by toString, and
+ * preferRemote, read only by o; both are fixed at construction, so no call order is needed.
  */
 package app.shape;
 
@@ -15,7 +15,8 @@
 /**
  * Library code that R8 merged into AppSheetHelper: no-op and logging callbacks of libraries
  * (datastore corruption handler, ProfileInstaller diagnostics, Glide pool resetter, Dynamite version
- * policy, appcompat menu presenter callback, scroll feedback). No app code hands these to a library,
+ * policy, local-first by default or remote-first on request, appcompat menu presenter callback,
+ * scroll feedback). No app code hands these to a library,
  * so this file stays out of the build (see README); AppSheetHelper keeps the app's part.
  */
 public class LibraryCallbacks implements z0.c_2, p1.b_2, b4.g_2, b4.m_2, g2.c_2, s3.r_2, j4.c_2, m5.e_2, m.x_2, q0.t_2 {
@@ -24,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by o: false (the default) asks for the local version first and falls back to the
+     * remote one; true asks for the remote version first and falls back to the local one.
+     */
+    public final boolean preferRemote;
+
     public LibraryCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    public LibraryCallbacks(int kind, boolean preferRemote) {
         this.kind = kind;
+        this.preferRemote = preferRemote;
     }
     // Throws the given throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
@@ -139,6 +151,9 @@
 
     @Override
     public VersionResult o(Context context, String str, m5.c_2 versions) {
+        if (this.preferRemote) {
+            return remoteFirst(context, str, versions);
+        }
         VersionResult versionResult = new VersionResult();
         int localVersion = versions.d(context, str);
         versionResult.a = localVersion;
@@ -157,6 +172,25 @@
         return versionResult;
     }
 
+    // The remote-first counterpart of o: a nonzero remote version wins, so remote 5 gives b = 5
+    // and c = 1, and the local version is never asked for.
+    private static VersionResult remoteFirst(Context context, String str, m5.c_2 versions) {
+        VersionResult versionResult = new VersionResult();
+        int remoteVersion = versions.b(context, str, true);
+        versionResult.b = remoteVersion;
+        if (remoteVersion != 0) {
+            versionResult.c = 1;
+            return versionResult;
+        }
+        int localVersion = versions.d(context, str);
+        versionResult.a = localVersion;
+        // A zero local version leaves c as the new result had it.
+        if (localVersion != 0) {
+            versionResult.c = -1;
+        }
+        return versionResult;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
